The iterator only notices outside changes to the map when remove() is called. A caller that just loops with hasNext()/next() keeps receiving keys, values or entries from a source that may no longer match the map. next() should fail fast the same way remove() does.

Today the iterator takes a modCount snapshot in the constructor and refreshes it after its own removals. Only remove() ever compares that snapshot with the map's current modCount. next() simply shifts the lookahead and hands out the key, the value or an IteratorEntry for whatever the source produced. Read-only loops therefore never see a concurrent change. The program iterates this way with nothing but hasNext() and next(), so those loops silently work on stale data.

The fix is to run the same comparison at the top of next(), before the kind switch, and call ModificationErrors.concurrentModification() when the counts differ. This matches the error remove() already raises, rather than inventing a new exception or message. I put the check before the switch instead of inside each case, so all three kinds behave alike and the lookahead is not advanced on a failed call. I keep the trailing return null after the error call, in the same style the file uses after ElementErrors.noSuchElement(). hasNext() stays a pure test of next, as with the usual Java collections. The class header comment currently says only remove() compares modCounts, so it has to be reworded.

Here is an example. Take a map holding a and b and a key iterator (kind 1). The first next() returns a. Something else then puts c, which probably moves modCount from, say, 5 to 6. Under the present lines the second next() returns b as if nothing had happened. Under the new lines it raises the concurrent-modification error. If the iterator's own remove() runs between the two calls, the snapshot is refreshed there, so a following next() still succeeds.

One thing still has to be checked: whether setting a value through an IteratorEntry bumps the map's modCount without updating expectedModCount. If it does, a later next() would now raise the error. A test should pin down three cases: a plain full iteration of each kind still yields every element, an outside put between two next() calls raises the error, and remove() followed by next() keeps working.

@@ -1,8 +1,9 @@
 /*
  * Walks a StateMap through a source iterator of its entries with one entry of lookahead, yielding
  * entries, keys or values by kind. The constructor primes next, and each next() shifts it into
- * previous. remove() deletes previous's key from the map after comparing the map's modCount with
- * the snapshot taken at construction or at the last removal.
+ * previous. Both next() and remove() first compare the map's modCount with the snapshot taken at
+ * construction or at the last removal and fail fast when they differ; remove() then deletes
+ * previous's key from the map.
  */
 package unnamed;
 
@@ -64,6 +65,12 @@
 
     @Override
     public final Object next() {
+        // Fail fast, as remove() does: once the map changed other than through this iterator, the
+        // source may hand out entries that no longer match it.
+        if (this.map.currentRecord().modCount != this.expectedModCount) {
+            ModificationErrors.concurrentModification();
+            return null;
+        }
         Object result;
         switch (this.kind) {
             case 0:
